The receipt-scan tests check the wallet debit only once, on the screen path. The view-model saves are checked only for the message they return and, for manual entry, the merchant. Nothing shows that a refused save leaves the balance alone. Nothing covers a scanned form saved through the view model, a save with no wallet chosen, or a second save debiting the wallet again. A save that stored the expense but skipped or doubled the debit would pass. The tests should pin the stored expense and the wallet balance after every kind of save.

The first test is the only place in the suite that reads the wallet back. It drives the screen, picks the test receipt, taps Save, and asserts that w1 drops from 100,000 to 66,500. It reads that balance inline with off, the DAO chain and a (long) cast. Every other test that saves goes through the save helper. That helper runs saveBill under runBlocking and returns the string id of the ShowError that follows. After that, those tests look at saved() at most, and never at the wallet.

The manual-entry test shows the gap most clearly. It asserts that a zero amount is refused with tx_error_invalid_amount and that nothing is stored. After the amount becomes 15000 it asserts ocr_save_success and that the merchant is "SHOPPING". It never checks that the refused save left the 50,000 balance untouched. It never checks that the accepted one took it to 35,000, or that the stored row has the right amount, type, category and date. Everything that ties the expense to the money is unchecked on this path.

There are also paths with no test at all. A scanned form can be saved through the view model, not the screen. The aLaterScan test builds an interesting state: merchant, amount and date from receipt.png, and category SHOPPING from unreadable.png. That state is asserted but never saved, so nothing shows the save stores exactly that mix. A save with no wallet selected is never tried. The screen test taps "Wallet" and "Dompet" before saving, which suggests no wallet is chosen by default, so that case is reachable. Two saves in a row are never tried either, so a save that overwrites an earlier debit would pass.

I want one small helper first, since the same balance read is about to appear in five tests. It is a private balance() method next to saved(). It goes through off, because Room must stay off the main thread, and returns w1's stored balance as a long. The returned long also drops the need for the (long) cast, which the original inline call probably needed because a boxed Long made assertEquals ambiguous. The first test's balance assertion switches to the helper with the same expected 66,500, so that check is kept, not loosened.

In the same first test I sharpen the read of the saved row. Today it takes saved().get(0), which would still pass if the save wrote the expense twice. Asserting that saved() holds exactly one row before taking the first one closes that.

The manual-entry test gets two additions. After the refused save, it asserts the balance is still 50,000. After the accepted save, it keeps the "SHOPPING" merchant check and adds amount 15,000, type "EXPENSE", category "SHOPPING" and date DateUtils.todayStr(). The date expectation follows from the test's own earlier assertion that startManualEntry sets the state's date to todayStr(). The screen test shows a state date of "2024-03-12" stored as "2024-03-12", so the state's date is probably stored as is. The category "SHOPPING" follows from the test's existing comment that a blank merchant is saved as the category's name, here SHOPPING. Then it asserts the balance went from 50,000 to 35,000.

A new test saves a rescanned form through the view model. It starts with 100,000, scans receipt.png, then unreadable.png, selects w1 and saves. By the aLaterScan test, the state is then merchant "TOKO MAKMUR JAYA", amount 33,500, date "2024-03-12" and category SHOPPING. The saved row must carry exactly those values, with type "EXPENSE". There must be one row, and the balance must be 100,000 minus 33,500, which is 66,500. This is the only place where a later scan's category replacement is shown to reach storage and not just the state.

A second new test covers a scan that reads nothing on a fresh form. The later-scan test shows that unreadable.png leaves merchant, amount and date unchanged, so starting clean the amount should still be 0. Saving that with w1 selected should then be refused with the same tx_error_invalid_amount the manual test sees, store nothing, and leave a 20,000 balance at 20,000. This rests on an inference from the existing tests, namely that unreadable.png yields no amount of its own. If the view model behaves otherwise, the test says so clearly.

The third new test saves with no wallet chosen. I do not know which string id the view model uses for a missing wallet, and I will not guess one. So the test asserts only that the message is not ocr_save_success, that saved() is empty and that the balance is unchanged at 50,000. This still rests on the refusal arriving as a ShowError, since save() casts to it. The helper's comment says both error and success messages arrive that way, so that is probably so for this refusal as well.

The fourth new test saves two manual expenses in a row: 15,000 and then 20,000, each with a merchant typed so the rows are told apart. It calls startManualEntry and selectWallet before each, so it does not depend on what the form keeps after a save. The order of getAllTransactions is not something these tests have ever relied on. So rather than asserting row positions, it asserts two rows whose amounts sum to 35,000, and a balance of 50,000 − 15,000 − 20,000 = 15,000. A save that debits only the first expense, or recomputes the balance from the form, would show 35,000 or 30,000 here and fail.

A concrete pair shows what these cases add. Under the present manual test, a view model that stores the row but never debits the wallet passes, because the balance is never read. Under the new lines, the same faulty model fails: the manual test expects 35,000 and reads 50,000. Likewise, a model that debits on the refused zero-amount save today passes silently. With the new check it fails at the 50,000 assertion.

Events need care, since save() reads the first event after each saveBill. The two-save test calls save() twice, each collecting a fresh first event. That works only if each save emits its own event and the earlier one has been consumed. The existing helper already depends on events being buffered, since it collects after saveBill returns, so two calls in sequence follow the same contract.

I considered driving all these cases through the screen, as the first test does, with taps and waitFor. The view model is where saving and debiting happen, though. The screen test already proves the screen reaches it, and taps would add timing without adding coverage. I also considered keeping the inline DAO chain in each test. Five copies of a line with a cast are harder to read than one named helper.

The header comment lists what the suite covers and what each helper does. I extend it to say that every save is checked against the stored wallet balance, including refused saves and a save with no wallet. I also add balance to its description of the helpers. The save helper's own comment stays accurate and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Tests the receipt scan through its screen and through its view model. A picked test image fills
  * the form and saves an expense that debits the wallet; later or superseded scans change only what
- * they should; form input is clamped; manual entry is validated; and the receipt text parser is
- * checked on sample strings. start seeds a wallet and takes the graph's view model, scan and until
- * drive it by idling the main looper, save runs the view model's suspending save and reads the
- * message it emits, and off runs database work on a worker thread.
+ * they should; form input is clamped; manual entry is validated; every save, refused ones and one
+ * with no wallet chosen included, is checked against the stored wallet balance; and the receipt
+ * text parser is checked on sample strings. start seeds a wallet and takes the graph's view model,
+ * scan and until drive it by idling the main looper, save runs the view model's suspending save and
+ * reads the message it emits, balance reads wallet w1 back, and off runs database work on a worker
+ * thread.
  */
 package com.melridor.bareuang;
 
@@ -113,6 +115,11 @@
     return off(() -> app.component().provideDatabaseProvider.get().transactionDao().getAllTransactions());
   }
 
+  /** Wallet w1's stored balance, read back after each save. */
+  private long balance() {
+    return off(() -> app.component().provideDatabaseProvider.get().walletDao().getWalletById("w1").getBalance());
+  }
+
   /** Database work, off the main thread as Room asks. */
   private static <T> T off(Callable<T> work) {
     try {
@@ -143,7 +150,10 @@
     assertTrue(app.texts().contains("Nasi Goreng 25.000"));
 
     app.tap("Wallet").tap("Dompet").type("Merchant", "Makmur Jaya").tap("Save").waitFor("Receipt saved");
-    LocalTransactionEntity expense = saved().get(0);
+    List<LocalTransactionEntity> expenses = saved();
+    // The one save stores exactly one expense.
+    assertEquals(1, expenses.size());
+    LocalTransactionEntity expense = expenses.get(0);
     assertEquals("Makmur Jaya", expense.getMerchant());
     assertEquals(33_500L, expense.getAmount());
     assertEquals("EXPENSE", expense.getType());
@@ -151,7 +161,7 @@
     assertEquals("2024-03-12", expense.getDate());
     // Worked numbers: the 33,500 expense takes the wallet from 100,000 to 66,500, and the edited
     // merchant replaces the scanned one.
-    assertEquals(66_500L, (long) off(() -> app.component().provideDatabaseProvider.get().walletDao().getWalletById("w1").getBalance()));
+    assertEquals(66_500L, balance());
   }
 
   @Test
@@ -165,6 +175,37 @@
     assertEquals("2024-03-12", state().getDate());
     // The unreadable photo still yields a category, SHOPPING, which replaces FOOD.
     assertEquals(TransactionCategory.SHOPPING, state().getCategory());
+  }
+
+  @Test
+  public void aRescannedFormSavedThroughTheViewModelStoresWhatTheStateHolds() throws Exception {
+    start(100_000);
+    scan("receipt.png");
+    scan("unreadable.png");
+    viewModel.selectWallet("w1");
+    assertEquals(R.string.ocr_save_success, save());
+    List<LocalTransactionEntity> expenses = saved();
+    assertEquals(1, expenses.size());
+    // Merchant, amount and date from the first photo, the category from the second.
+    LocalTransactionEntity expense = expenses.get(0);
+    assertEquals("TOKO MAKMUR JAYA", expense.getMerchant());
+    assertEquals(33_500L, expense.getAmount());
+    assertEquals("EXPENSE", expense.getType());
+    assertEquals("SHOPPING", expense.getCategory());
+    assertEquals("2024-03-12", expense.getDate());
+    // 100,000 less the 33,500 expense.
+    assertEquals(66_500L, balance());
+  }
+
+  @Test
+  public void aScanThatReadsNoAmountIsRefusedAndLeavesTheWallet() throws Exception {
+    start(20_000);
+    scan("unreadable.png");
+    viewModel.selectWallet("w1");
+    // Nothing read leaves the amount at 0, so the save is refused as in manual entry.
+    assertEquals(R.string.tx_error_invalid_amount, save());
+    assertTrue(saved().isEmpty());
+    assertEquals(20_000L, balance());
   }
 
   @Test
@@ -211,11 +252,55 @@
     // stored.
     assertEquals(R.string.tx_error_invalid_amount, save());
     assertTrue(saved().isEmpty());
+    // The refused save leaves the wallet as it was.
+    assertEquals(50_000L, balance());
 
     viewModel.onAmountChange("15000");
     assertEquals(R.string.ocr_save_success, save());
     // A blank merchant is saved as the category's name, here SHOPPING.
-    assertEquals("SHOPPING", saved().get(0).getMerchant());
+    LocalTransactionEntity expense = saved().get(0);
+    assertEquals("SHOPPING", expense.getMerchant());
+    assertEquals(15_000L, expense.getAmount());
+    assertEquals("EXPENSE", expense.getType());
+    assertEquals("SHOPPING", expense.getCategory());
+    assertEquals(DateUtils.todayStr(), expense.getDate());
+    // 50,000 less the 15,000 expense.
+    assertEquals(35_000L, balance());
+  }
+
+  @Test
+  public void aSaveWithNoWalletChosenIsRefusedAndStoresNothing() throws Exception {
+    start(50_000);
+    viewModel.startManualEntry();
+    viewModel.onAmountChange("15000");
+    // No wallet was selected, so the save must not report success, store or debit anything.
+    int message = save();
+    assertTrue(message != R.string.ocr_save_success);
+    assertTrue(saved().isEmpty());
+    assertEquals(50_000L, balance());
+  }
+
+  @Test
+  public void eachSavedExpenseDebitsTheWalletAgain() throws Exception {
+    start(50_000);
+    viewModel.startManualEntry();
+    viewModel.selectWallet("w1");
+    viewModel.onMerchantChange("Warung Sate");
+    viewModel.onAmountChange("15000");
+    assertEquals(R.string.ocr_save_success, save());
+
+    viewModel.startManualEntry();
+    viewModel.selectWallet("w1");
+    viewModel.onMerchantChange("Toko Buku");
+    viewModel.onAmountChange("20000");
+    assertEquals(R.string.ocr_save_success, save());
+
+    // Both expenses are stored, whatever order the DAO returns them in, and both are debited:
+    // 50,000 less 15,000 and 20,000.
+    List<LocalTransactionEntity> expenses = saved();
+    assertEquals(2, expenses.size());
+    assertEquals(35_000L, expenses.get(0).getAmount() + expenses.get(1).getAmount());
+    assertEquals(15_000L, balance());
   }
 
   @Test
